When tips are requested while another set is still on screen, the second set is lost. Its highlights never appear, yet its id is what the listener gets on dismissal, so the first set is never reported and the second counts as seen.

Tips requested meanwhile under a different id should wait and appear in order, one set per dismissal, each reported under its own id. Repeating the visible id should still change nothing. Repeating a waiting id should keep its place with the newer tips. Tips the listener shows from its callback go first, and destroying the overlay discards whatever waits.

showTips writes _currentId before it looks at isShow, and only the branch for a hidden overlay hands the tips to the GrayBackgroundView. A call that arrives while something is visible therefore changes the id and throws the list away. dismiss then passes _currentId to onDialogDismiss, so the id reported and the highlights the user saw belong to different requests.

Take showTips(1, a) followed by showTips(2, b) and one dismiss. Under the present lines the user sees a, the listener receives 2, b is never drawn and 1 is never reported. If a listener uses the id to remember which hints have been seen, which is probably the point of having one, hint 2 is marked as seen without appearing and hint 1 comes back next time. With the new behaviour the first dismiss reports 1 and brings up b, and the second dismiss reports 2.

The smallest repair would be to move the id assignment inside the branch, so that dismiss reports 1. That makes the report honest but still drops b without telling the caller. Replacing a with b on the spot is no better, because the user loses a halfway through reading it and 1 is still unreported. Holding the later request until the visible one is dismissed is the only choice here that delivers both sets and both reports.

For the waiting requests I want insertion order and one entry per id, and a LinkedHashMap from id to list gives exactly that. Putting a key that is already there keeps its position and replaces its value, so a screen that refreshes and asks again for a waiting id ends up with the newer tips and no duplicate. A plain queue would need a small holder class and a search before each insertion to get the same result.

Repeated requests for the visible id need care, because a fragment may well call showTips each time its data arrives. HomeFragment passes 21 and CreateChargeFragment passes 34, each as a fixed id. Calling showTips(21, items) twice before a tap currently leaves the first tips up and reports 21 once. I keep that by letting only an id different from _currentId wait; otherwise the same hint would pop up again straight after being tapped away.

The order inside dismiss matters. The listener is told first, and only then does the next set go up, so _currentId still holds the id of the dismissed set when it is passed on. The callback may itself call showTips for a follow-up hint. The flag is false between a dismiss and the next show, so that follow-up appears immediately, as it does now, and the check on isShow after the callback leaves the waiting sets alone until the follow-up is dismissed. Sending follow-ups to the back would change what such a listener gets today.

If the follow-up carries an id that is also waiting, the user would see it twice. That is why displayTips removes its own id from the map before showing anything. The same removal serves the normal path: dismiss only has to look at the first entry and pass its key and value on, and the entry disappears as part of being shown. Both values are read before the call, so removing the entry inside it is safe.

destroy has to forget the waiting sets as well. A listener could destroy the overlay from its callback, and without clearing the map dismiss would go on to set up the next tips on a window that has just been removed. Clearing it first means the check after the callback finds nothing to show, and a late dismiss cannot revive an old request either.

Two consequences are worth knowing. A single dismiss may now leave the overlay visible with the next set, so code that expects one call to clear everything has to dismiss again or destroy; that only arises when different ids overlap. Also, dismiss resets the first-visible flag before the listener runs, so a waiting set starts without it unless the listener calls setIsFrist again. I leave that alone, since showTips takes no such option. The waiting list is held by reference, so a caller that refills it before its turn would alter what appears; callers probably build a fresh list each time, but that still has to be checked.

A test should pin the sequence for ids 1 and 2, checking both the highlights handed to the view and the ids reported after each dismiss. It should also cover a repeated visible id giving one report, a waiting id requested twice showing the newer list once, a follow-up shown from the callback going ahead of a waiting set, and destroy called from the callback leaving nothing to show. The comments on _currentId and isShow describe the old rule, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * a list of items, dismiss hides it and reports the id of the last shown tip to the
  * OnDismissListener, and destroy removes the window. showView adds a separate full-screen window
  * for a caller's view that removes itself on tap. The isShow flag ties these together so dismiss
- * reports only once per show.
+ * reports only once per show. Tips requested while others are visible wait, and dismiss brings up
+ * the next set after reporting.
  */
 package cn.zenrorel.eky.fragment.dlg;
 
@@ -17,7 +18,9 @@
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,9 +41,16 @@
     private OnDismissListener _listener;
 
     /**
-     * Id passed to the latest showTips or showView, reported to the listener on dismiss.
+     * Id of the tips last put on screen or of the latest showView, reported to the listener on
+     * dismiss.
      */
     private int _currentId;
+
+    /**
+     * Tips requested while others were visible, by id and oldest first; dismiss shows them one set
+     * at a time.
+     */
+    private final Map<Integer, List<GrayBackgroundView.ShowItem>> _pendingTips = new LinkedHashMap<>();
 
     /**
      * Forwards the flag to the overlay view; dismiss always resets it to false.
@@ -108,8 +118,8 @@
     }
 
     /**
-     * True between showTips and the next dismiss; it makes repeated show or dismiss calls act only
-     * once.
+     * True between showing a set of tips and the next dismiss; it makes repeated dismiss calls act
+     * only once and makes tips requested meanwhile wait.
      */
     private boolean isShow;
 
@@ -155,15 +165,28 @@
         });
     }
 
+    /**
+     * Shows the tips at once if none are visible. Otherwise they wait until the visible ones are
+     * dismissed; asking again for a waiting id keeps its place and takes the newer tips, and asking
+     * again for the visible id changes nothing.
+     */
     public void showTips(int currentId, List<GrayBackgroundView.ShowItem> tips) {
+        if (!isShow) {
+            displayTips(currentId, tips);
+        } else if (currentId != _currentId) {
+            _pendingTips.put(currentId, tips);
+        }
+    }
+
+    /**
+     * Puts one set of tips on the overlay and drops any waiting set with the same id.
+     */
+    private void displayTips(int currentId, List<GrayBackgroundView.ShowItem> tips) {
+        _pendingTips.remove(currentId);
         _currentId = currentId;
-        // While already shown, a second call only updates _currentId: showTips(1, a) then
-        // showTips(2, b) keeps the tips from a, but dismiss reports 2.
-        if (!isShow) {
-            isShow = true;
-            _grayBackgroundView.setVisiableLocations(tips);
-            _grayBackgroundView.setVisibility(View.VISIBLE);
-        }
+        isShow = true;
+        _grayBackgroundView.setVisiableLocations(tips);
+        _grayBackgroundView.setVisibility(View.VISIBLE);
     }
 
     public void setOnDissmissListener(OnDismissListener listener) {
@@ -184,6 +207,13 @@
             if (_listener != null) {
                 _listener.onDialogDismiss(_currentId);
             }
+            // The listener may have shown follow-up tips itself; those go first and the waiting
+            // ones stay until the next dismiss.
+            if (!isShow && !_pendingTips.isEmpty()) {
+                Map.Entry<Integer, List<GrayBackgroundView.ShowItem>> next =
+                        _pendingTips.entrySet().iterator().next();
+                displayTips(next.getKey(), next.getValue());
+            }
         }
     }
 
@@ -198,6 +228,8 @@
      * Removes the overlay window; the host calls it when it is destroyed.
      */
     public void destroy() {
+        // Waiting tips must not come up on a removed window.
+        _pendingTips.clear();
         // Removes only the overlay; windows added by showView stay until their view is tapped.
         mWindowManager.removeView(_grayBackgroundView);
     }
